On the edit-profile screen, leaving discards everything without warning. If the user switches sex, types a new contact telephone or picks a new head image, then taps the title-bar back button or the system back key, the screen just closes and the edits are lost. Leaving should ask for confirmation first, but only when the form really differs from what the screen opened with. Leaving without changes, and the automatic close after a successful save, should behave as they do now.

Today the back button in the title bar goes through the xUtils-bound `onClick`, and its `R.id.btnLeft` case calls `finish()` straight away. The hardware back key is not overridden, so it takes the default activity path, which also just finishes. Neither path looks at the form. The form holds three kinds of edit: the sex radio group `rgSex`, the telephone field `etPhone`, and a head image picked through the chooser. A picked image is marked by `isUploadHeadImage` and kept in `ImageUtils.picPath`. None of these is stored until `saveEdit` runs, so leaving in any other way throws the edits away without a word.

To ask "has anything changed?" I need a baseline. `init` loads sex and contact telephone from the shared preferences and turns them into the checked radio button and the text of `etPhone`. I can't compare against the `sex` and `contactTelephone` fields, because `saveEdit` overwrites both from the form. I also don't want to compare against the raw preference strings. `init` maps any unknown or null sex to `rbMan`, and it leaves the field empty for a null telephone, so raw strings would report changes the user never made. The cleanest baseline is the form itself, read right after `init` has filled it. That is `rgSex.getCheckedRadioButtonId()` and `etPhone.getText().toString()`, kept in two new fields at the end of `init`. Later checks then compare like with like.

For the image, `isUploadHeadImage` is set in `setImageInfo` and never reset. The crop branch of `onActivityResult` clears `ImageUtils.picPath` when the crop comes back without data. So a pending image is best described as `isUploadHeadImage` together with a non-empty `ImageUtils.picPath`. That is the same condition under which `uploadImg` would actually upload something, so the prompt and the save agree on what "a new image" means.

The confirmation itself needs a dialog with two buttons. The file already uses MaterialDialog, but only as the loading dialog returned by `util.getLoadingDialog`. Its builder callbacks differ between versions of that library, and I would rather not guess at them. `util.getAlertDialog` takes only a message, so it can't carry a "discard" action. The platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is safe and plain, and needs just two imports. The texts stay in Chinese, like the toasts around them: a message asking whether to give up the unsaved changes, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener that simply closes the dialog.

Both exits should share one decision, so I add a small method that finishes directly when nothing changed and shows the dialog otherwise. The `btnLeft` case calls it, and a new `onBackPressed` override calls it too. When there are no changes, calling `finish()` from `onBackPressed` is what the default back handling does for this activity, so the plain case keeps its behaviour.

The success path of `sendRequest` needs care. After `editor.commit()` it shows a toast and posts a `finish()` one second later through a `Handler`. That `finish()` is called directly, so it never reaches the prompt. But if the user presses back during that second, the form still differs from the baseline, because the baseline was taken before the save, and they would be asked to discard edits that are already stored. A `isSaved` flag set right after `editor.commit()` makes the change check return false, and the early back press then just closes the screen. I considered resetting the baseline to the saved values instead. The flag is simpler and matches what the user expects: once the success toast shows, there is nothing to lose.

Example one: the stored sex is "1", so `init` checks `rbMan`, and `initialSexId` becomes the id of `rbMan`. The user taps `rbWoman` and then the title-bar back button. Today `finish()` runs at once and the change is gone. With the new lines the checked id is `rbWoman`'s, which differs from `initialSexId`, so the dialog appears. "继续编辑" keeps the screen open with `rbWoman` still checked. "放弃" closes it.

Example two: the stored contact telephone is null, so `etPhone` stays empty and `initialPhoneText` is "". The user types a number, deletes it again and presses the system back key. The current text is "" and equals the baseline. Sex is untouched and no image was picked, so the screen closes immediately, exactly as it does today.

Some edge cases. The comparison is a plain string equality on the telephone text, so extra whitespace counts as a change. I think that is right, since `saveEdit` would send that text as-is. A camera pick goes through `setImageInfo` whenever `ImageUtils.imageUriFromCamera` is non-null. That URI is probably set before the camera launches, so even a cancelled capture may end up counting as a picked image when `picPath` resolves to something. That is an existing quirk of how the image is recorded. The prompt only reflects it, and the worst outcome is one extra confirmation. While the loading dialog `mDialog` is showing, back presses probably go to that dialog rather than to the activity, so the prompt should not appear in the middle of a request.

`onDestroy` still deletes the image files and clears `ImageUtils.picPath` as before. Whether the user leaves through "放弃" or without changes, the cleanup runs on the same path. Nothing in the request parameters, the stored preference keys or the success handling changes beyond the added flag. The menu fragment that opens this screen with a plain intent doesn't see any difference.

A test should pin down four things. Opening the screen and pressing back without touching anything finishes the activity with no dialog. Changing the radio group or the telephone text and pressing back shows a dialog and leaves the activity running. Choosing the positive button finishes it. And after a successful save response, a back press finishes right away without a dialog. The existing profile test that reopens the screen should keep working, since a freshly opened screen has no changes and leaves as it did before.

I keep the new methods at the bottom of the class near `saveEdit` and `uploadImg`, with the short Chinese Javadoc headers the other private methods use.

@@ -9,7 +9,9 @@
  */
 package cn.com.dorvotro.logistics.business.dispatch.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,17 @@
      */
     private String headImageName = null;
     private Context context = this;
+    /**
+     * Form state recorded at the end of init, used to tell whether leaving the screen would
+     * discard edits.
+     */
+    private int initialSexId;
+    private String initialPhoneText = "";
+    /**
+     * Set once the profile edit succeeds, so the delayed close is not held up by the discard
+     * prompt.
+     */
+    private boolean isSaved;
 
 
     @Override
@@ -117,6 +130,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
@@ -142,7 +160,7 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btnLeft:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btnSaveEdit:
                 saveEdit();
@@ -180,6 +198,9 @@
         if (!TextUtils.isEmpty(contactTelephone)) {
             etPhone.setText(contactTelephone);
         }
+        // Remember what the form showed on entry, to detect unsaved edits when leaving.
+        initialSexId = rgSex.getCheckedRadioButtonId();
+        initialPhoneText = etPhone.getText().toString();
     }
 
     @Override
@@ -318,6 +339,7 @@
                         editor.putString("sex", CommonTools.judgeNull(data, "Sex", ""));
                         editor.putString("head_photo_url", CommonTools.judgeNull(data, "HeadPhotoUrl", ""));
                         editor.commit();
+                        isSaved = true;
                         util.showToast(EditPersonalInfoActivity.this, "修改信息成功！");
                         // Closes the screen 1000 ms after the success toast.
                         new Handler().postDelayed(new Runnable() {
@@ -401,4 +423,41 @@
             util.getAlertDialog(this, "请上传头像").show();
         }
     }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSaved) {
+            return false;
+        }
+        if (rgSex.getCheckedRadioButtonId() != initialSexId) {
+            return true;
+        }
+        if (!etPhone.getText().toString().equals(initialPhoneText)) {
+            return true;
+        }
+        // A picked image is still waiting to be uploaded.
+        return isUploadHeadImage && !TextUtils.isEmpty(ImageUtils.picPath);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
